When an operator picks a filter in the player evidence section, nothing near the filter buttons says how many players passed it, so the operator has to scroll and count cards. Show how many players are listed out of the league's total, except when the league has no players.

The player evidence section passes `selectedFilter` to `LiveIntegrityFilterControls` and then goes straight to the `when` that chooses between a notice and the cards. An empty league gets its own message, and a filter that nobody passes gets NO PLAYERS MATCH THIS FILTER. In the remaining case the operator learns the size of the result only by counting cards. The numbers already exist, because `visiblePlayers` holds the filtered list and `snapshot.players` holds the full one.

I want one line of text between the filter controls and that `when`, drawn by a small private composable that takes the two counts and keeps no state. The alternative is a count on each filter button, but `LiveIntegrityFilterControls` is given only the selection and a callback. It would need a count for every filter, which means testing every player against every filter rather than only the chosen one. A single line answers the operator's question with values already at hand.

With 12 players of whom 3 pass the filter, the present screen shows 3 cards and no count. The new line reads SHOWING 3 OF 12 PLAYERS above them. If none of the 12 pass, it reads SHOWING 0 OF 12 PLAYERS above the existing notice, which makes clear that the league does have players. With a single player in the league the noun has to follow the total, so the text is SHOWING 1 OF 1 PLAYER. An empty league gets no count, since SHOWING 0 OF 0 PLAYERS would add nothing to its own message.

Both counts are read during composition, so the line follows a filter tap or a refreshed snapshot without extra state. A UI test should pin down the partial, zero and single-player texts, the change of the first number after a filter tap, and the absence of the line for an empty league.

@@ -306,6 +306,14 @@
                     selected = selectedFilter,
                     onSelected = { selectedFilter = it }
                 )
+                // Tells the operator how much of the league the filter leaves. An empty league has
+                // its own message below, so it gets no count.
+                if (snapshot.players.isNotEmpty()) {
+                    IntegrityLivePlayerCount(
+                        shown = visiblePlayers.size,
+                        total = snapshot.players.size
+                    )
+                }
                 // An empty league is checked first so it gets its own message. Only a league that
                 // has players, none of which pass the filter, reaches NO PLAYERS MATCH THIS
                 // FILTER.
@@ -429,6 +437,19 @@
     }
 }
 
+/**
+ * One line saying how many of the league's players are listed. The noun follows the total.
+ */
+@Composable
+private fun IntegrityLivePlayerCount(shown: Int, total: Int) {
+    Text(
+        text = "SHOWING $shown OF $total ${if (total == 1) "PLAYER" else "PLAYERS"}",
+        color = LeagueCommandMuted,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Black
+    )
+}
+
 @Composable
 private fun IntegrityLivePlayerCard(player: HutchIntegrityPlayerEvidence) {
     // The border and label color follow the saved review level. Blue is used only when the player
